The button on the notification step of onboarding always carries the "permission not granted" label. That is wrong on Android versions before 13, where there is no runtime permission to ask for, and on Android 13 and later when the app already holds the permission. In those cases the label should be the platform's plain "OK", and a tap should simply continue onboarding. While the permission is still missing, the label and the system request should stay as they are, and a denial should still advance onboarding. If the user grants the permission and returns to the step, the label should be right then too.

The button's text is a single `stringResource` call on `R.string.onboarding_notification_permission_not_granted`, with no condition around it. The resource name says which state it was written for: the permission is missing and the tap is going to ask for it. The composable never finds out whether that state applies, so the same label appears for every user on every Android version.

There are two situations where it is wrong. Below API 33 the `else` branch of `onClick` calls `onboardingViewmodel.next()` directly, and its own comment says there is nothing to ask for. On API 33 and later the permission may already be held, for example because the user goes through onboarding again without clearing the app's permissions. In that case `launch` still runs, but the `RequestPermission` contract returns a granted result without opening a dialog, and onboarding advances. The flow is therefore sound in both situations, and the mismatch lies in what the button promises.

What is missing is one fact: does a tap still have to ask? I put that in a small private function, `isNotificationRequestNeeded`, which is true only when the version is at least `TIRAMISU` and `checkSelfPermission` does not report `PERMISSION_GRANTED`. The order of the two conditions matters, because `POST_NOTIFICATIONS` means nothing to an older system. With `&&`, the permission check is never evaluated there. Calling `checkSelfPermission` on the `Context` needs no compatibility helper, since the method is older than API 33.

The result goes into a remembered state called `requestNeeded`. Reading the permission again in each recomposition would also give a correct label, but a recomposition only happens when some state changes, so a grant alone would not refresh anything. With a state, the launcher callback can set `requestNeeded = !granted` before it calls `next()`. If the tab stays in composition and the user comes back after granting, the label is already correct. If the tab is composed afresh, the initial check finds the grant. Because `next()` follows regardless of `granted`, a denial still moves onboarding forward. The comment above the launcher says that the callback ignores the flag, which stops being true, so it has to be reworded.

For the second label I use `android.R.string.ok`. A dedicated sentence in the app's own resources might read more warmly, but it would need new text in every language the app supports. The platform string is already translated and suits a button that only continues. It also claims nothing about whether notifications are switched on, which matters below API 33, where a user can still disable them in the system settings.

In `onClick` I keep the explicit version check and add `requestNeeded` to it. Strictly speaking, `requestNeeded` alone would be enough, since it is false below API 33. However, the check next to `POST_NOTIFICATIONS` makes the guard obvious to a reader and to lint. The `else` branch now covers two cases, so its comment has to name both. When the permission is already granted, the tap goes straight to `next()` instead of passing through the launcher, and the user ends up in the same place.

Take a device on API 31. At present the label is the not-granted text and a tap calls `next()`. With the new code `requestNeeded` starts as false, the label is "OK" in an English locale, and a tap still calls `next()`. Now take API 34 with the permission missing. The label and the request are the same as today. If the user grants it, the callback receives true, `requestNeeded` becomes false and onboarding advances. If the user denies it, the callback receives false, the not-granted label remains and onboarding advances as well.

One case stays slightly behind. If the user leaves for the system settings, grants the permission there and returns to the same composition, `requestNeeded` is still true and the old label shows. A tap then launches the request, which returns granted at once, so nothing breaks. Observing the lifecycle to catch this would add more machinery than the case deserves. Revoking in the settings is not a concern, because the system ends the app's process and the next composition checks again.

A UI test should pin down the label and the tap together: "OK" and a direct `next()` below API 33, the same on API 33 or later with the permission granted beforehand, and the not-granted label when it is missing. It should also confirm that a false result from the launcher advances onboarding and leaves the label alone, while a true result switches it. The header comment describes the button purely by version, so it needs the granted case and the label rule added.

@@ -1,12 +1,15 @@
 /*
  * Shows the notification step of onboarding: an advantage card, a spacer that pushes the button to
- * the bottom, and a full-width button. On Android 13 and later the button opens the system
- * notification permission request and advances onboarding once the request returns. On older
- * versions it advances onboarding straight away.
+ * the bottom, and a full-width button. On Android 13 and later, while the notification permission
+ * is missing, the button opens the system permission request and advances onboarding once the
+ * request returns. On older versions, or when the permission is already granted, the button is
+ * labelled with a plain "OK" and advances onboarding straight away.
  */
 package de.galtator.app.onboarding.views.tabs
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import de.galtator.app.R
@@ -32,12 +40,20 @@
 fun ColumnScope.NotificationTab(
     onboardingViewmodel: OnboardingViewmodel
 ) {
-    // The launcher has to be registered during composition, not inside onClick. Its callback
-    // ignores the granted flag, so a denial advances onboarding exactly like a grant does.
+    val context = LocalContext.current
+
+    // True while a tap on the button still has to ask for the permission. Both the button label
+    // and onClick depend on it.
+    var requestNeeded by remember { mutableStateOf(isNotificationRequestNeeded(context)) }
+
+    // The launcher has to be registered during composition, not inside onClick. Its callback uses
+    // the granted flag only to update requestNeeded, so a denial advances onboarding exactly like
+    // a grant does.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
-        ) { _ ->
+        ) { granted ->
+            requestNeeded = !granted
             onboardingViewmodel.next()
         }
 
@@ -59,13 +75,13 @@
 
     Button(
         onClick = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && requestNeeded) {
                 // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), which is why the version
                 // check guards this call.
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                // Below API 33 notifications need no runtime grant, so there is nothing to ask
-                // for.
+                // There is nothing to ask for: below API 33 notifications need no runtime grant,
+                // and from API 33 on the permission is already granted here.
                 onboardingViewmodel.next()
             }
         },
@@ -78,6 +94,20 @@
             containerColor = MaterialTheme.colorScheme.secondary
         )
     ) {
-        Text(stringResource(R.string.onboarding_notification_permission_not_granted))
+        Text(
+            stringResource(
+                if (requestNeeded) {
+                    R.string.onboarding_notification_permission_not_granted
+                } else {
+                    android.R.string.ok
+                }
+            )
+        )
     }
 }
+
+// The version check comes first because POST_NOTIFICATIONS is unknown to systems below API 33.
+private fun isNotificationRequestNeeded(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
